The error view's top padding is worked out once, when the page's view is created, and never again. As the shared indicator scrolls, the error message ends up under the indicator or leaves a gap. A page that is locked and then unlocked also keeps an old indicator offset until the next scroll. The error view should stay just below the visible part of the indicator at all times.

Today `mIndicatorScroll` is refreshed from the parent by `setIndicatorScroll`, which runs after each scroll call forwarded to the parent. Nothing else happens at that point. The progress switcher's padding is computed as the indicator height minus `mIndicatorScroll`. That computation runs from a runnable posted in `onViewCreated`, so it uses whatever offset existed at creation.

Take an indicator height of 120 that scrolls from 0 to 40. With the present lines the padding stays at 120, so there is a 40 pixel gap above the error view. With the new lines the padding becomes 120 − 40 = 80.

Locking causes a second drift. While `bLocked` is true the scroll methods skip both the parent call and `setIndicatorScroll`, so the page's copy of the offset freezes. Say the page is locked at 0 and the parent's indicator moves to 60. After `setLocked(false)`, `getIndicatorScroll` still returns 0 until some later scroll is forwarded. Under the new lines, unlocking copies 60 at once and the padding follows.

I put the padding update inside `setIndicatorScroll` rather than in each of the three scroll methods. `setIndicatorScroll` is the single place where the offset changes after creation. This keeps the offset and the padding in step by construction. I only reapply the padding when the offset actually changes, which avoids redundant `setPadding` calls during steady scrolling. I also skip the update when `getView()` is null. Without that check, `updateErrorNotificationPadding` would log its error line for every offset change on a page whose view is gone.

In `setLocked` I resync only on a true-to-false transition, and only when a parent exists. The existing null checks on `getParent()` suggest the parent may be detached at that moment. `getIndicatorHeight` is probably already measured by the time scrolling or unlocking happens, since the posted runnable relies on the same value after layout.

A test should cover three cases. A forwarded scroll that changes the parent's offset updates the switcher's top padding. A repeated identical offset leaves it alone. Unlocking after the parent moved makes `getIndicatorScroll` report the parent's value.

@@ -392,7 +392,12 @@
 	}
 
 	public void setIndicatorScroll() {
+		final int previousScroll = mIndicatorScroll;
 		mIndicatorScroll = getParent().getIndicatorScroll();
+		// Keep the error view just below the visible part of the indicator as it moves.
+		if (mIndicatorScroll != previousScroll && getView() != null) {
+			updateErrorNotificationPadding(getParent().getIndicatorHeight());
+		}
 	}
 
 	@Override
@@ -428,6 +433,12 @@
 
 	@Override
 	public void setLocked(boolean lockStatus) {
+		final boolean bWasLocked = bLocked;
 		bLocked = lockStatus;
+		// While locked, the parent's indicator may have moved without this page following it.
+		// On unlock, catch up with the parent's current offset.
+		if (bWasLocked && !lockStatus && getParent() != null) {
+			setIndicatorScroll();
+		}
 	}
 }
